This hint dialog is meant to have no title, yet it shows the title line from the shared hint layout, holding whatever text the layout puts there. Text is also easy to lose. The title and content setters do nothing until the dialog has been shown once, so setting them before `show()`, which is the natural order, leaves the layout's default text on screen. The button labels cannot be changed at all.

The title line should stay hidden unless a real title is given. Title and content set before showing should appear when the dialog opens. Callers should be able to relabel the two buttons.

Right now the dialog inflates dialog_xa_hint in onCreate and then runs initView, which finds the title, content, cancel and sure views and wires the two buttons to onClick. The setters setMyContent and setMyTitle write into those views only if the views are non-null. The header comment and the Javadoc on setMyContent both say so openly: before onCreate the view is null and the call does nothing. A caller that builds the dialog, sets its text and then calls show() therefore gets the layout's default text. A caller that wants working text has to call show() first and set text afterwards, which is backwards and easy to get wrong.

The second weakness is the title. The class is the no-title variant, but nothing here hides tv_dialog_hint_title. The title line is always visible and shows whatever the layout holds. If someone calls setMyTitle("") after showing, the TextView stays visible with no text and probably still takes up its padding. A no-title dialog should have no title line unless one is asked for.

The third gap is the buttons. There is no way to change the text on tv_dialog_hint_sure or tv_dialog_hint_cancle. A hint dialog used for different prompts often needs "OK" in one place and something more specific in another. Since the dialog owns these views privately, the class has to offer that itself.

I want one piece of state that outlives the view lookup. The class keeps the requested texts in fields: mTitle, mContent, mSureText and mCancelText, plus a boolean mContentSet. Every setter writes its field first. If the view already exists, the setter also pushes the value into the view at once, as today. At the end of initView, a new private applyTexts pushes all kept values into the freshly found views. It does not matter whether text is set before or after show(), and the text survives onCreate without any change to the constructor or to how callers create the dialog.

I considered moving the findViewById calls into the constructor, or calling create() early from the setters. Neither fits. The views do not exist until setContentView runs in onCreate. Forcing create() from a setter would also run setDialogStyle before the caller has finished configuring the dialog and change the order callers rely on. Keeping plain fields and applying them from initView is the smallest step that matches how the class is built now.

The content follows the existing contract exactly: "sets the text as given, null and empty included". That is why mContentSet exists. If no one ever calls setMyContent, applyTexts leaves the layout's content text alone instead of clearing it with null. If someone calls setMyContent(null) before show, the flag is set and the content is cleared on create, just as setText(null) would clear it after show. I update the Javadoc to say the text is kept and applied once the views exist.

The title gets its own private applyTitle, used both by applyTexts and by setMyTitle when the view exists. It uses TextUtils.isEmpty. For null or "", it sets the title view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. That is a visible change for callers: setMyTitle(null) or setMyTitle("") used to leave an empty visible title and now hides the line, and a dialog whose title is never set no longer shows the layout's heading. That is the point of the no-title variant, so I accept it and document it on setMyTitle. TextUtils is part of the Android framework the file already builds on, so the only extra is the android.text.TextUtils import.

For the buttons, setSureText and setCancelText treat null or empty as "leave the label as it is", both before and after show. A blank button is never useful, and this keeps the before-show and after-show behaviour identical, which the content setter only manages through its flag. applyTexts uses the same isEmpty test, so an early empty call and a late one both leave the layout label. The click handling does not change. The confirm button still calls xaHindDialogCallBack(null), and any button still dismisses.

Two examples. First, a caller constructs the dialog, calls setMyContent("Network error"), then show(). Today the call finds tvDialogHintContent null, does nothing, and the dialog shows the layout's default content with the title line visible. With the new lines, mContent becomes "Network error" and mContentSet becomes true. onCreate then reaches initView, applyTexts sets the content to "Network error", and applyTitle finds mTitle null and sets the title view to GONE. Second, a caller shows the dialog and then calls setMyTitle("Notice"). Today the text is set and the line was already visible. Afterwards mTitle is "Notice", the view exists, and applyTitle sets the text and makes the line VISIBLE, so the result is the same.

The header comment has to change because it states that the setters work only after onCreate, and it says the dialog looks the same as XaHindDialog, which is no longer true once the title is hidden. I rewrite it to say the title line is hidden unless a non-empty title is given and that text set early is kept. The public names setMyContent, setMyTitle and the nested XaHindDialogCallBack interface stay as they are, and the constructor signature does not change. Existing callers still compile.

A test should show the dialog after calling setMyContent and setMyTitle and check that the views carry those strings. It should check that a dialog with no title, an empty title or a null title has the title view GONE, and that a later non-empty setMyTitle brings it back to VISIBLE. It should check that setSureText("") leaves the layout's button text while setSureText("Retry") replaces it, whether called before or after show. It should also check that setMyContent(null) before show clears the content, while never calling it keeps the layout's content text.

@@ -1,14 +1,16 @@
 /*
- * Shows the same centered hint dialog as XaHindDialog, but it is built on the plain Dialog class
- * and always inflates dialog_xa_hint. It reports the confirm button through XaHindDialog's
- * callback interface with a null argument, and any button click closes it. The title and content
- * setters take effect only after onCreate has found the views.
+ * Shows a centered hint dialog like XaHindDialog, built on the plain Dialog class and always
+ * inflating dialog_xa_hint. The title line stays hidden unless a non-empty title is given. It
+ * reports the confirm button through XaHindDialog's callback interface with a null argument, and
+ * any button click closes it. The title, content and button text setters may be called before or
+ * after show: text given before onCreate is kept and applied once the views have been found.
  */
 package com.symetor.fintech.app.productions.xybga.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     private TextView tvDialogHintSure;
 
     private Context mContext;
+
+    /**
+     * Text kept from the setters so that calls made before onCreate are not lost.
+     */
+    private String mTitle;
+    private String mContent;
+    private boolean mContentSet;
+    private String mSureText;
+    private String mCancelText;
 
     /**
      * Typed as XaHindDialog's interface, so callers can pass the same listener to either dialog.
@@ -71,6 +82,33 @@
         tvDialogHintCancle.setOnClickListener(this);
         tvDialogHintSure.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    /**
+     * Pushes the kept text into the views. The content and button labels keep the layout's text
+     * until a setter has given them something; the title line is shown only for a non-empty title.
+     */
+    private void applyTexts() {
+        applyTitle();
+        if (mContentSet) {
+            tvDialogHintContent.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mSureText)) {
+            tvDialogHintSure.setText(mSureText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            tvDialogHintCancle.setText(mCancelText);
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            tvDialogHintTitle.setVisibility(View.GONE);
+        } else {
+            tvDialogHintTitle.setText(mTitle);
+            tvDialogHintTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,18 +125,45 @@
     }
 
     /**
-     * Sets the text as given, null and empty included. Before onCreate the view is null and the
-     * call does nothing. setMyTitle behaves the same way.
+     * Sets the text as given, null and empty included. Called before onCreate, the text is kept
+     * and applied once the views exist; afterwards it is set at once.
      */
     public void setMyContent(String s){
+        mContent = s;
+        mContentSet = true;
         if(tvDialogHintContent != null){
             tvDialogHintContent.setText(s);
         }
     }
 
+    /**
+     * Sets the title. A null or empty title hides the title line, anything else shows it. Works
+     * before or after onCreate, like setMyContent.
+     */
     public void setMyTitle(String s){
+        mTitle = s;
         if(tvDialogHintTitle != null){
-            tvDialogHintTitle.setText(s);
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the confirm button label. A null or empty label leaves the current label in place.
+     */
+    public void setSureText(String s){
+        mSureText = s;
+        if(tvDialogHintSure != null && !TextUtils.isEmpty(s)){
+            tvDialogHintSure.setText(s);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label leaves the current label in place.
+     */
+    public void setCancelText(String s){
+        mCancelText = s;
+        if(tvDialogHintCancle != null && !TextUtils.isEmpty(s)){
+            tvDialogHintCancle.setText(s);
         }
     }
 
